The contact lookups that fill the "To" button (thumbnail, data row id and display name) only accept a row when the typed number ends with the stored number exactly as the string reads. A contact saved as "010-555-0100" or "+82 10-5555-0100" therefore never matches "0105550100" or "+821055550100". The button then shows the raw number without a name or photo, even though the provider returned that contact. A row with no stored number can also crash the lookup.

Matching should ignore separators, spaces and brackets on both sides. The three lookups should share one matching rule so they cannot disagree.

Three static helpers look contacts up by number: getContactThumbnailUri, getContactIDForToButton and getContactNameForToButton. Each builds the same filter URI by appending the encoded number to PHONE_FILTER_URI. Each runs the same query with PROJECTION_PHONE and SORT_ORDER, walks every row, reads NUMBER and one more column, and keeps that column when contactNumber.endsWith(tempNumber) holds. The last row that passes this test wins. The only differences are which column is kept and what happens when nothing matches: an empty Uri, an empty id, or the looked-up number as a fallback name.

The weak point is the endsWith test. It compares the raw strings. The provider's callables filter already does its own loose number matching to pick candidate rows. The NUMBER column of each candidate, though, is probably stored as the user typed it, with dashes, spaces, brackets or a plus sign. The local test then throws those candidates away again. For the input "0105550100" and a stored "010-555-0100", "0105550100".endsWith("010-555-0100") is false. getContactNameForToButton then falls back to "0105550100", getContactIDForToButton returns "", and getContactThumbnailUri returns Uri.parse(""). The contact exists and the provider found it, but the button shows nothing of it.

A second, smaller problem has the same cause. If a candidate row has no number, getString gives null and contactNumber.endsWith(null) throws a NullPointerException. A stored number of null can never match anything, so the matching rule has to say so.

I want one rule that all three helpers use. The rule reduces both sides to their digits and asks whether the stored digits are a suffix of the looked-up digits. That keeps the existing intent, described in the present comment as letting a number with an extra prefix still find the stored entry. It only stops formatting characters from getting in the way. For "0105550100" against "010-555-0100", the digits are "0105550100" on both sides, so the row matches. For "+821055550100" against "+82 10-5555-0100", both reduce to "821055550100" and match. For the documented example, "0105550100" against "5550100", the digit strings are the strings themselves, so it still matches as before.

The callables filter is not limited to plain phone numbers; SIP addresses are callable too. A string with no digits at all would reduce to "", and "" is a suffix of everything, so a digit-only rule would match it against any input. For that case I keep the old behaviour: when either side has no digits, the raw strings are compared with endsWith exactly as today. Any row the old test accepted with digits on both sides is also accepted by the new test, because removing the non-digit characters from both strings keeps the suffix relation. The only rows the new rule turns away that were accepted before are rows with a null number, which used to throw rather than match.

Since the three helpers are copies of one loop, I pull the loop out instead of patching three endsWith calls. A private findLastMatchingPhoneRow runs the filter query once, reads each row into a small private PhoneRow value holding _ID, NUMBER, DISPLAY_NAME and PHOTO_THUMBNAIL_URI, and keeps the last row that numberMatches accepts. Each public helper then picks its field from that row. "Last matching row in SORT_ORDER wins" stays true because the loop still overwrites on every match. SORT_ORDER itself and the query arguments stay the same. The cursor is still closed after the loop when it is non-null, and a null cursor still yields no match.

I considered keeping the three loops and only swapping the comparison. That would leave three places where the rule could drift apart again, and the rule is the whole point of the change. I also considered normalising numbers on the query side by encoding only digits into the filter URI. That would change what the provider is asked and which candidates it returns, which is not the problem. The candidates are fine; the local check is not.

The fallbacks have to come out the same. getContactThumbnailUri still returns Uri.parse(getEmptyIfNull(...)), so it gives an empty Uri both when nothing matches and when the matching row has no thumbnail. That matches today, because a matching row with a null thumbnail used to overwrite imageuri with null and the wrapper caught it. getContactIDForToButton returns the row's _ID or "". getContactNameForToButton keeps its TextUtils.isEmpty fallback to contactNumber, so a matched row with an empty display name still shows the number. The Phone _ID versus contact id caveat in the doc comment still holds.

Logging changes slightly. Today getContactThumbnailUri and getContactIDForToButton log after every row, including rows that did not match. With the loop moved out, each helper logs its result once, with the same "Contact ID" prefix. The name helper keeps its "DISPLAY_NAME:…number…tempNumber…" message, logged when a row matched, with the matched row's stored number as tempNumber. These are verbose logs only and carry no behaviour.

getContactNumberForToButton is not part of this. It queries by data id under Phone.CONTENT_URI and returns the last row without any number comparison, so it has nothing to normalise. getContactIDFromNumber goes through PhoneLookup with the provider's own matching and has no local comparison either. Both stay as they are.

The header comment of the class says each helper "walks every row and overwrites its result on a match". That needs to describe the shared digit-based match instead. The doc comments of the three rewritten helpers also need their new example. The comment on PROJECTION_PHONE still holds, because PhoneRow reads the columns by name through getColumnIndex.

numberMatches is package-private and static so that it can be tested without a content provider. A test should pin down several cases. Separators are ignored: "0105550100" matches "010-555-0100", and "+821055550100" matches "+82 10-5555-0100". A plain suffix is still accepted: "0105550100" matches "5550100". A longer stored number is still rejected: "5550100" does not match "0105550100". A null stored number returns false instead of throwing. Digit-free strings fall back to raw suffix matching, so "user@sip.example" matches itself but not "other@sip.example". An empty stored string still matches, as it did before, since that case is unchanged.

At the helper level, a faked cursor with two matching rows should still return the second one's field for all three helpers. A cursor with only a non-matching row should give the empty Uri, the empty id and the looked-up number as the name, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's id, number and email, and offers static helpers that look up contact data
  * and build shortcut icons. The lookup helpers each run a query filtered by a phone number or id
- * against the contacts provider. Each walks every row and overwrites its result on a match, so the
- * last matching row in SORT_ORDER wins. Icon building runs in this order: makeShortcutIcon gathers
+ * against the contacts provider. The number-based ones share one matching rule that compares only
+ * the digits of the stored and the looked-up number, so dashes, spaces and brackets do not block a
+ * match; the last matching row in SORT_ORDER wins. Icon building runs in this order: makeShortcutIcon gathers
  * up to four photos through getImageArrayFromContacts, tiles them with mergeBitmap, and clips the
  * result to a circle with roundBitmap. For groups, addSubIcon then stamps a badge on the circle.
  */
@@ -63,6 +64,36 @@
 	 */
 	private static final Uri PHONE_FILTER_URI = Uri.parse("content://com.android.contacts/data/callables/filter");
 
+	/**
+	 * One row of PROJECTION_PHONE as read by the number-based lookups. Any field may be null when
+	 * the provider leaves the column empty.
+	 */
+	private static final class PhoneRow {
+		final String id;
+		final String number;
+		final String displayName;
+		final String thumbnailUri;
+
+		PhoneRow(String id, String number, String displayName, String thumbnailUri) {
+			this.id = id;
+			this.number = number;
+			this.displayName = displayName;
+			this.thumbnailUri = thumbnailUri;
+		}
+
+		static PhoneRow fromCursor(Cursor cursor) {
+			return new PhoneRow(
+					cursor.getString(cursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)),
+					cursor.getString(cursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
+					cursor.getString(cursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
+					cursor.getString(cursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)));
+		}
+	}
+
 	private String mEmail = null;
 
 	public String getEmail() {
@@ -121,110 +152,110 @@
 	}
 
 	/**
-	 * Returns the thumbnail URI of the last row whose stored number is a suffix of contactNumber.
-	 * For example, the input "0105550100" matches a stored "5550100". If nothing matches, it
-	 * returns a Uri parsed from an empty string rather than null.
-	 */
-	public static Uri getContactThumbnailUri(Context mContext, String contactNumber) {
-		String imageuri = "";
+	 * Keeps only the digits of a number, so "010-555 0100" and "(010) 5550100" both become
+	 * "0105550100". Returns "" for null or for input without digits.
+	 */
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Decides whether a stored number belongs to the looked-up number. The stored digits must be a
+	 * suffix of the looked-up digits, so separators, spaces, brackets and a leading '+' on either
+	 * side do not matter, while a number with an extra prefix still finds the stored entry. When
+	 * either side has no digits at all, for example a SIP address among the callables, the raw
+	 * strings are compared by suffix instead. A null stored number never matches.
+	 */
+	static boolean numberMatches(String lookedUp, String stored) {
+		if (stored == null) {
+			return false;
+		}
+		String lookedUpDigits = digitsOnly(lookedUp);
+		String storedDigits = digitsOnly(stored);
+		if (lookedUpDigits.isEmpty() || storedDigits.isEmpty()) {
+			return lookedUp.endsWith(stored);
+		}
+		return lookedUpDigits.endsWith(storedDigits);
+	}
+
+	/**
+	 * Runs the callables filter query for contactNumber and returns the last row, in SORT_ORDER,
+	 * whose stored number passes numberMatches. Returns null when the cursor is null or no row
+	 * matches.
+	 */
+	private static PhoneRow findLastMatchingPhoneRow(Context context, String contactNumber) {
+		PhoneRow match = null;
 
 		Uri uri = Uri.withAppendedPath(Contact.PHONE_FILTER_URI, Uri.encode(contactNumber));
 
-		Cursor phoneCursor = mContext.getContentResolver().query(uri,
+		Cursor phoneCursor = context.getContentResolver().query(uri,
 				Contact.PROJECTION_PHONE, null, null, Contact.SORT_ORDER);
-
 
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
-				String tempImageuri = phoneCursor
-						.getString(phoneCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-
-				String tempNumber = phoneCursor
-						.getString(phoneCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-				// Suffix match lets a number with an extra prefix still find the stored entry.
-				if (contactNumber.endsWith(tempNumber)) {
-					imageuri = tempImageuri;
+				PhoneRow row = PhoneRow.fromCursor(phoneCursor);
+				if (numberMatches(contactNumber, row.number)) {
+					match = row;
 				}
-
-				Log.v(TAG, "Contact ID" + imageuri);
-
 			}
 
 			phoneCursor.close();
 		}
-		// getString may yield null for a row without a photo; the wrapper makes sure Uri.parse
-		// never receives null.
+		return match;
+	}
+
+	/**
+	 * Returns the thumbnail URI of the last row whose stored number passes numberMatches. For
+	 * example, the input "0105550100" matches a stored "5550100" and also a stored "010-555-0100".
+	 * If nothing matches, or the matching row has no photo, it returns a Uri parsed from an empty
+	 * string rather than null.
+	 */
+	public static Uri getContactThumbnailUri(Context mContext, String contactNumber) {
+		PhoneRow row = findLastMatchingPhoneRow(mContext, contactNumber);
+		String imageuri = row == null ? "" : row.thumbnailUri;
+
+		Log.v(TAG, "Contact ID" + imageuri);
+
+		// The matching row may carry no photo; the wrapper makes sure Uri.parse never receives
+		// null.
 		return Uri.parse(getEmptyIfNull(imageuri));
 	}
 
 	/**
-	 * Returns the Phone _ID of the matching row, which is the data row id, not the contact id.
-	 * Returns "" when no row matches.
+	 * Returns the Phone _ID of the last matching row, which is the data row id, not the contact
+	 * id. Rows are matched by numberMatches, as in getContactThumbnailUri. Returns "" when no row
+	 * matches.
 	 */
 	public static String getContactIDForToButton(Context mContext, String contactNumber) {
-		String ID = "";
-
-		Uri uri = Uri.withAppendedPath(Contact.PHONE_FILTER_URI, Uri.encode(contactNumber));
-
-		Cursor phoneCursor = mContext.getContentResolver().query(uri,
-				Contact.PROJECTION_PHONE, null, null, Contact.SORT_ORDER);
-
-		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-				String tempID = phoneCursor
-						.getString(phoneCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-
-				String tempNumber = phoneCursor
-						.getString(phoneCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-				if (contactNumber.endsWith(tempNumber)) {
-					ID = tempID;
-				}
-
-				Log.v(TAG, "Contact ID" + ID);
-			}
-
-			phoneCursor.close();
-		}
+		PhoneRow row = findLastMatchingPhoneRow(mContext, contactNumber);
+		String ID = row == null ? "" : row.id;
+
+		Log.v(TAG, "Contact ID" + ID);
 		return ID;
 	}
 
 	/**
-	 * Returns the display name of the last suffix-matching row, or contactNumber itself when no
-	 * name was found.
+	 * Returns the display name of the last row that passes numberMatches, or contactNumber itself
+	 * when no name was found.
 	 */
 	public static String getContactNameForToButton(Context mContext, String contactNumber) {
 		String number = "";
 
-		Uri uri = Uri.withAppendedPath(Contact.PHONE_FILTER_URI, Uri.encode(contactNumber));
-
-		Cursor phoneCursor = mContext.getContentResolver().query(uri,
-				Contact.PROJECTION_PHONE, null, null, Contact.SORT_ORDER);
-
-		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-				String tempID = phoneCursor
-						.getString(phoneCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-				String tempNumber = phoneCursor
-						.getString(phoneCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-				if (contactNumber.endsWith(tempNumber)) {
-					number = tempID;
-					Log.v(TAG, "DISPLAY_NAME:" + number + "number" + contactNumber
-							+ "tempNumber" + tempNumber);
-				}
-
-			}
-
-			phoneCursor.close();
+		PhoneRow row = findLastMatchingPhoneRow(mContext, contactNumber);
+		if (row != null) {
+			number = row.displayName;
+			Log.v(TAG, "DISPLAY_NAME:" + number + "number" + contactNumber
+					+ "tempNumber" + row.number);
 		}
 
 		// Fallback so the caller always has something to show on the button.
